On the tablet vertical live TV screen, someone using a screen reader hears nothing when the cast status text changes unless they move focus to it. New status text should be spoken automatically, without interrupting speech in progress, so that these users can follow casting too.

At construction, this class only inflates FragmentLiveTvPreviewVerticalBinding into the container. Nothing at that point tells accessibility services that castState is a status that changes by itself. A plain text view has the live region mode ACCESSIBILITY_LIVE_REGION_NONE, so a new text on it is not announced automatically. The status probably changes when a cast session connects or ends, at a moment when focus is elsewhere.

Android already has a mechanism for this, so I set the live region mode on castState instead of calling announceForAccessibility from whatever code writes the text. That code would have to remember the call at every update, while the view property covers every writer. I choose the polite mode because the assertive one may cut off a channel name or programme title that is being read. An init block is the right place: the binding is passed to the base constructor, so the inflated views exist when the block runs, and the mode needs setting only once per instance.

The layout XML could declare its own mode, and I want to respect that. If castState arrives with ACCESSIBILITY_LIVE_REGION_NONE, which is 0, it stays at 0 today and becomes ACCESSIBILITY_LIVE_REGION_POLITE, which is 1, after construction. If the layout declares the assertive mode, which is 2, it is 2 both today and afterwards. An explicit "none" in the layout cannot be told apart from the default, so it also becomes polite; I accept that.

The constructor parameters stay as they are, so the Dagger factory that passes layoutInflater and container keeps working. The only other need is an import of View for the constants. A test should build the component and check that castState reports the polite mode. With a screen reader on a device, it still has to be checked whether a text set while the cast area is hidden is spoken once the area appears, because a live region reports changes on a view that is shown.

@@ -7,6 +7,7 @@
 package uk.brinerix.template.mvp.livetv.viewComponents
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -33,6 +34,17 @@
 ) : BaseLiveTvViewComponents<FragmentLiveTvPreviewVerticalBinding>(
     FragmentLiveTvPreviewVerticalBinding.inflate(layoutInflater, container, true)
 ) {
+    /**
+     * The cast status text can change while the user's focus is elsewhere, so it is marked as a
+     * polite live region: a screen reader speaks each new text without interrupting speech that is
+     * in progress. A polite or assertive mode that the layout already declares is left alone.
+     */
+    init {
+        if (castState.accessibilityLiveRegion == View.ACCESSIBILITY_LIVE_REGION_NONE) {
+            castState.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+    }
+
     /**
      * The overrides return views by their binding ids; channelsGridCarousel, for instance, maps to
      * the channelsGridCarouselWidget id.
